When the picker opens with a category already chosen, it still highlights the first category and loads that category's entries, so users lose their place and can pair an entry with the wrong category. In both competition and research modes it should open on the earlier category, scrolled into view with its entries. If that category is no longer offered, the first one should become the choice.

Both populate methods treat an earlier choice as something to preserve but not to show. In the competition case, the code highlights row 0 unconditionally, writes a default into competitionItem only when catId is empty, and then sends getAcademic with the id of row 0. The research case does the same with programId and getMajor. The item remembers one category while both lists present another.

That is more than a cosmetic problem. Choosing an entry in the right list sets competitionId and subjectTitle, or majorId and majorTitle, on the same item without touching the category. Take categories with ids "1", "2", "3" and a catId of "3". Under the present lines row 0 is highlighted and cat_id "1" is requested, so tapping an entry leaves an item with category "3" and an entry belonging to "1". With the new lines the position is 2, that row is highlighted, and cat_id "3" is requested, so the entry and its category agree.

The smallest fix would be to overwrite the item with row 0 every time, which removes the mismatch but throws away the user's choice. Looking the stored id up in the freshly filled categories list is better, because the highlight, the follow-up request and the item then all derive from one position. I compare ids rather than titles, since the id is what goes into the request. Both modes fill the same list, so one small lookup serves them both. I also call setSelection on the left list, because a highlighted row far down a long list would otherwise start off screen.

An empty or null id must keep meaning that nothing was chosen, so the lookup reports -1 for it before comparing anything, and the first category becomes the default as it does now. An id that matches nothing takes the same path. With ids "1" and "2" and a catId of "9", the present lines keep "9" while requesting "1"; the new lines store the id and title of the first category, so the stale value no longer survives beside unrelated entries. When the id does match, the stored title is left alone. An empty category list still fails on get(0), and I keep that behaviour. The comment on populateCategories says the request always uses row 0, so it has to be corrected as well.

Tests should pin down, for each mode, the highlighted position and the id sent in the follow-up request for four inputs: no earlier id, an id matching the first row, an id matching a later row, and an id that is absent. The absent case should also check that the item's id and title become those of the first category, and the later-row case that they stay as they were.

@@ -272,9 +272,24 @@
 
 
 	/**
-	 * Example: result.cat = [A, B] gives two categories, and row 0 is highlighted. If catId is
-	 * empty it becomes A's id and title. Then getAcademic is sent with cat_id = A.id and code 10.
-	 * The follow-up request always uses row 0, even when catId already held another value.
+	 * Returns the row in categories whose id equals the given one, or -1 when the id is empty or
+	 * no category has it.
+	 */
+	private int findCategoryPosition(String id)
+	{
+		if (StringUtils.isEmpty(id))
+			return -1;
+		for (int i = 0; i < categories.size(); i++) {
+			if (id.equals(categories.get(i).id))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Example: result.cat = [A, B] gives two categories. If catId is B's id, row 1 is highlighted
+	 * and getAcademic is sent with cat_id = B.id and code 10. If catId is empty or not in the
+	 * list, catId and catTitle are taken from A, and row 0 is used instead.
 	 */
 	private void populateCategories(JSONObject json) throws JSONException {
 		JSONObject record = json.getJSONObject("result");
@@ -293,13 +308,16 @@
 			}
 			categoryAdapter = new CategoryAdapter(this, categories);
 			leftListView.setAdapter(categoryAdapter);
-			categoryAdapter.setSelectedPosition(0);
-			if (StringUtils.isEmpty(competitionItem.catId)) {// 如果没有选择过
+			int position = findCategoryPosition(competitionItem.catId);
+			if (position < 0) {// 如果没有选择过，或者原来的分类已不存在
+				position = 0;
 				competitionItem.catId = categories.get(0).id;
 				competitionItem.catTitle = categories.get(0).title;
 			}
+			categoryAdapter.setSelectedPosition(position);
+			leftListView.setSelection(position);
 			// 发起科目请求
-			categoryId = categories.get(0).id;
+			categoryId = categories.get(position).id;
 			params.clear();
 			params.add(new RequestParameter("cat_id", categoryId));
 			sendApplyRequest("getAcademic", params, 10);
@@ -330,13 +348,16 @@
 			}
 			categoryAdapter = new CategoryAdapter(this, categories);
 			leftListView.setAdapter(categoryAdapter);
-			categoryAdapter.setSelectedPosition(0);
-			if (StringUtils.isEmpty(researchItem.programId)) {// 如果没有选择过
+			int position = findCategoryPosition(researchItem.programId);
+			if (position < 0) {// 如果没有选择过，或者原来的方向已不存在
+				position = 0;
 				researchItem.programId = categories.get(0).id;
 				researchItem.programTitle= categories.get(0).title;
 			}
+			categoryAdapter.setSelectedPosition(position);
+			leftListView.setSelection(position);
 			// 发起专业请求
-			programId = categories.get(0).id;
+			programId = categories.get(position).id;
 			params.clear();
 			params.add(new RequestParameter("program_id", programId));
 			sendDiyRequest("getMajor", params, 20);
